The preferences helper can store the login and certification values but cannot clear them. Logging out therefore means overwriting keys by hand, and an old "certification" value can outlive the user it belonged to. Add a single way to log out that leaves no trace of the previous user.

Login state lives entirely in the private preferences file. getLoginInfo parses the "loginData" string as a LoginResult, and isUserLogin combines that with the "certification" string to return 0, 1 or 2. The class has string and boolean setters, both using commit, but nothing that removes a key. The only way to "log out" today is to write an empty string into "loginData". That does make getLoginInfo return null. It does nothing about "certification", though, and it leaves empty entries in the file instead of absent ones.

The cleaner fix is a general key-removal helper next to the existing setters, plus a logout method built on it that clears both login keys together. I could have logout call addSharedPreferences with "" for each key. Because getSharedPreferences defaults to "", that reads back the same. But it still stores junk entries and spreads the knowledge of the key names across callers. Removal with a single editor and one commit keeps the write atomic. It also matches the setters' guarantee that a read right after the call sees the change. Using varargs lets logout drop both keys in one step.

Here is an example. Suppose a user logged in with "certification" set to "1", so isUserLogin returns 2. If a caller only blanks "loginData", isUserLogin returns 0, but "certification" stays "1". The next login will then report 2 unless the login code probably rewrites "certification" every time, and that still has to be checked. After the new logout call, both keys are gone. isUserLogin returns 0, and getSharedPreferences(context, "certification") returns "". Other keys such as "username", "Pushed" or "isFirstLoad2" are untouched, since logout names only the two login keys.

A test should store "loginData" and "certification", call logout, and check three things: isUserLogin is 0, both string getters return "", and an unrelated key survives. Removing a key that does not exist must simply be a no-op. Existing callers are unaffected, because nothing already present changes.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Removes the keys; afterwards the getters give "" or their defValue for them.
+     */
+    public static void removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit, like the setters, so a read that follows sees the removal.
+        editor.commit();
+    }
+
+    /**
      * Null, or a value whose text is empty.
      */
     public static boolean isEmpty(Object value) {
@@ -90,6 +102,13 @@
         // For example, a logged-in user with "certification" set to "1" gives 2, and one with "0"
         // gives 1.
         return isEmpty(certification) || certification.equals("0") ? 1 : 2;
+    }
+
+    /**
+     * Forgets the logged-in user and the certification, so isUserLogin gives 0 afterwards.
+     */
+    public static void logout(Context context) {
+        removeSharedPreferences(context, "loginData", "certification");
     }
 
     /**
